Tapping the remove action in the currently assigned options sheet unassigns the person at once. The listener is told on the first tap and the sheet closes, so a mistaken tap cannot be taken back from the sheet. A screen that opens this sheet should be able to supply its own question text. The user must then agree to that question before the listener hears anything, and declining should lead back to the open sheet. Screens that supply no text must keep today's immediate removal.

The click handler on removeUser does two things in a row: it calls listener?.onClickRemoveUser(user, position) and then bottomSheetDialog?.dismiss(). Nothing stands between the tap and the listener. The constructor takes a context, a listener, two users and a position, so a caller has no way to ask for a more careful flow. Removal is the one action here with a consequence outside the sheet, and it also runs on a single touch.

Whether a question is worth the extra tap depends on the screen. Removing someone from a draft is cheap, while removing someone from work already handed out probably is not. I therefore want this to be an option and not a new default. CurrentlyAssignedV2ListAdapter builds this class and calls show() on it, and it also implements the listener interface. A trailing constructor parameter with a null default keeps that construction compiling and keeps its behaviour. The interface stays as it is, because the listener still needs only one event: the removal is wanted.

The parameter is the question text itself, not a Boolean. With a Boolean, this class would have to own the wording, which means a new string resource and one fixed sentence for every screen. The caller knows what removal means in its place and can pass text that is already localised. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The title is user?.name, so the question shows who is about to be removed, and a null user simply gives a dialog without a title.

Another way is to let the caller ask, inside onClickRemoveUser. That works badly because the handler dismisses the sheet right after the listener returns, and showing a dialog does not block. The sheet would be gone by the time the user answers, and declining would lead nowhere. Asking inside this class keeps the sheet open underneath, so declining needs no code at all: the negative button has a null handler and only its own dialog closes. Pressing back on the question has the same effect.

I choose android.app.AlertDialog over the appcompat one because it places no AppCompat requirement on the theme of the context. The context is force-unwrapped, as show() already does when it creates the BottomSheetDialog, so no new failure appears: the remove row can only be tapped once show() has got past that point. The notify-then-close pair moves into one private function that both paths use, which preserves the order in which the listener is called before the sheet closes.

The two windows also need a shared end. The public dismiss() closes only bottomSheetDialog, so a caller could close the sheet while the question is still showing, and a later OK would report a removal from a sheet that no longer exists. I tie the question to the sheet with a dismiss listener on bottomSheetDialog. After OK, that listener may run on a question that has already closed, and dismissing a closed dialog is harmless.

Take position 3 and a non-null user. Today a tap on remove calls onClickRemoveUser(user, 3) and closes the sheet. With no question text, the new handler sees null and does exactly the same. With the text "Remove this person?", the tap only opens the question. OK then calls onClickRemoveUser(user, 3) and closes the sheet, while Cancel makes no call and leaves the sheet open for another choice.

A test should pin those three outcomes with a recording listener: one call on the tap without text, no call on the tap with text, and one call with the same user and position after OK. It should also check that calling dismiss() while the question is open closes both windows and reports nothing. The header comment says that tapping remove reports and closes, which is no longer the whole story, so it has to mention the question as well.

@@ -3,11 +3,13 @@
  * wrapping a BottomSheetDialog in a plain class. show() inflates the layout, fills the views,
  * creates the dialog, styles and sizes it through configureBottomSheet, then displays it. Tapping
  * remove reports the user and the constructor's position to the listener, then closes the sheet.
+ * With a removeConfirmation text, that happens only after the user has agreed to the question.
  * Cancel, or hiding the sheet, only closes it.
  */
 package com.galvatro.feature.shareAssignV2.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,12 +26,16 @@
 
 /**
  * position is handed back unchanged to the listener as cardPosition.
+ *
+ * removeConfirmation is the question to ask before a removal is reported. When it is null, tapping
+ * remove takes effect at once.
  */
 class CurrentlyAssignedV3OptionsBottomSheetDialog(private val context: Context?,
                                                   private val listener: CurrentlyAssignedV3OptionsBottomSheetDialogListener?,
                                                   private val user: User?,
                                                   private val loggedInUser: User?,
-                                                  private val position : Int) {
+                                                  private val position : Int,
+                                                  private val removeConfirmation: String? = null) {
 
     interface CurrentlyAssignedV3OptionsBottomSheetDialogListener {
         fun onClickRemoveUser(user: User?, cardPosition: Int)
@@ -93,6 +99,29 @@
         bottomSheetDialog?.dismiss()
     }
 
+    private fun removeAndClose() {
+        // The listener is notified before the sheet closes.
+        listener?.onClickRemoveUser(user, position)
+        bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Asks the given question on top of the sheet. Declining leaves the sheet open and reports
+     * nothing.
+     */
+    private fun confirmRemoval(question: String) {
+        // show() has already required a non-null context before remove can be tapped.
+        val confirmation = AlertDialog.Builder(context!!)
+                .setTitle(user?.name)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeAndClose() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The question closes with the sheet, so it cannot be answered once the sheet is gone.
+        bottomSheetDialog?.setOnDismissListener { confirmation.dismiss() }
+        confirmation.show()
+    }
+
     fun show() {
         // Inflated with no parent and attached to the dialog later in show().
         val dialogView = View.inflate(context, R.layout.currently_assigned_v3_options_bottom_sheet_layout, null)
@@ -129,9 +158,11 @@
         }
         val removeUser = dialogView.findViewById<AppCompatTextView>(R.id.tv_currentlyAssignedBottomSheet_removeUser)
         removeUser.setOnClickListener {
-            // The listener is notified before the sheet closes.
-            listener?.onClickRemoveUser(user, position)
-            bottomSheetDialog?.dismiss()
+            if (removeConfirmation == null) {
+                removeAndClose()
+            } else {
+                confirmRemoval(removeConfirmation)
+            }
         }
 
         // Throws NullPointerException if the constructor got a null context.
